The recent-match list can only show ads inside the cards themselves, in a frame that appears on positions 1, 6, 11 and so on. The adapter holds a List<Object> and already has an ad row layout and an ad holder, but nothing ever produces that row: any entry that is not a player profile crashes the bind with a ClassCastException. The list's owner should be able to put its own entries where a full native ad row should appear. In that case the cards should stop showing their inline frame, so no screen carries both kinds of ad. Lists made only of profiles must behave exactly as they do now.

Today the adapter has one real row type. getItemViewType is not overridden, so RecyclerView always asks for view type 0. onCreateViewHolder therefore always takes its else branch and inflates the recent match card. The branch that checks for type 1 and builds an AdViewHolder from the native ads row layout can never be reached. The AdViewHolder itself only looks up its adContainer, and its own comment says the container is never filled. In onBindViewHolder, anything that is not a RecentViewHolder is skipped. Inside the RecentViewHolder branch the item is cast straight to PlayerProfile.

So the items field is declared as List<Object>, but every element has to be a PlayerProfile. The doc comment on items says so directly: any other object makes the cast throw. The only way to get ads into the list is the inline Admob frame that every card carries. That frame is shown when position % 5 == 1 and hidden everywhere else. The owner has no control over where ads go or how many there are. The whole scaffolding for a separate ad row is already in the file and just has no way to be triggered.

The feature is to let the list itself decide. An entry that is a PlayerProfile becomes a match card, and any other entry becomes a full-width native ad row. I express this with a getItemViewType override that checks items.get(position) instanceof PlayerProfile. It returns a match constant of 0 or an ad constant of 1. I name those two values as constants and use the ad constant in onCreateViewHolder instead of the bare 1. The values stay 0 and 1, so a caller that asks for view type 0 directly still gets a RecentViewHolder.

A null entry fails the instanceof check, so it also becomes an ad row. Today a null would get past the cast and then throw a NullPointerException on getPlayerName. Treating it as a placeholder is the more useful reading of a List<Object> with holes in it, and I state it in the comment on getItemViewType.

Next, the ad row has to actually show an ad. The only ad call in the file is AdManager.getInstance().showNativeAd((Activity) context, frame), and there it is always given a FrameLayout. The ad row exposes a LinearLayout container. I don't want to depend on showNativeAd accepting a different view type, which I would still have to check. So the AdViewHolder constructor builds one FrameLayout from itemView's context and adds it to adContainer, using MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams. The holder keeps it in a new adFrame field. Binding then passes that frame to showNativeAd exactly as the card branch passes its own frame, including the cast of the stored context to Activity. Because the frame is added only once, in the constructor, a recycled ad row never collects extra frames.

The bind gets a new else-if for AdViewHolder placed after the RecentViewHolder branch. It requests an ad on every bind. The inline frame already does that whenever a card at position 1, 6 and so on is rebound, so both ad paths behave the same way. If AdManager handles a frame that already holds an ad on a re-request, it handles the new frame too.

The second half of the feature is keeping the two ad sources apart. If an owner places its own ad rows and the inline rule stays active, a card at position 6 would show an inline ad right next to a dedicated ad row. That doubles the ads and makes the owner's placement pointless. So the inline condition becomes position % 5 == 1 && !hasAdRows(). hasAdRows is a private helper that returns true as soon as it finds an entry that is not a PlayerProfile. It returns false for a null list, matching getItemCount's treatment of null.

When hasAdRows is true, the existing else branch hides the frame on every card. That also clears a frame a recycled holder may have shown before the owner's list changed. I extend the comment above the condition to say this. I also update the comment at the top of onBindViewHolder, which currently claims an AdViewHolder keeps its inflated layout untouched; that will no longer be true.

I considered keying the inline rule on the count of cards before a position instead of the raw position. That would keep inline ads in a mixed list. But the point of putting ad rows in the list is that the owner decides where ads go, so switching the inline frame off completely is the clearer rule. It also leaves the existing numbering untouched for pure lists.

hasAdRows walks the whole list on each card bind. Recent-match lists are short, and the work stops at the first non-profile entry. I prefer that to storing a flag that would go stale, since items is a public field the owner can change before notifying. If it ever matters, the check could be cached at notify time, but nothing here calls for that.

Callers keep what they have today. The fragment builds the adapter from a list of matches and a click listener, and its click handler receives the adapter position. Only RecentViewHolder registers a click listener, so ad rows are not clickable. A click on a card still reports the position of that card in the same list the owner passed in, so indexing items or the owner's own list with it still lands on a PlayerProfile. The test creates a holder with onCreateViewHolder(parent, 0) and binds position 0. That is still the match card, and the profile-only list there still gives false from hasAdRows. The inline decision for position 0 is therefore unchanged: hidden.

Two example inputs show the difference. Take a list of three profiles P0, P1, P2. Today all three are cards, and card 1 shows the inline frame and requests an ad. Under the new code getItemViewType gives 0, 0, 0 and hasAdRows is false, so the result is identical: card 1 shows the frame and cards 0 and 2 hide it. Now take P0, a plain placeholder object, and P1. Today binding position 1 casts the placeholder to PlayerProfile and throws ClassCastException. Under the new code the types are 0, 1, 0. Position 1 is inflated from the native ads row, and its frame gets the ad request. Cards 0 and 2 both hide their inline frame because neither position leaves a remainder of 1. A click on the last card reports position 2, which is P1.

Several comments have to change to stay true. The file header needs a sentence about non-profile entries becoming ad rows and switching off the inline frame. The doc on items should say that non-profile entries become ad rows rather than causing the cast to throw. The onCreateViewHolder comment should refer to the ad view type rather than "view type 1 from getItemViewType", which until now described an override that did not exist. The AdViewHolder doc should no longer say the container is never filled.

A test should check that a mixed list gives type 1 for the placeholder and type 0 for profiles. It should check that creating and binding an ad holder leaves exactly one child frame inside adContainer, even after binding twice. It should check that a profile card at position 1 hides its inline frame when the list contains an ad entry, and still shows it when the list is profiles only.

@@ -3,6 +3,8 @@
  * rules as the live card, and adds a native ad frame inside every fifth card, starting at position
  * 1. Each bind reads the profile, sets the ad frame's visibility and requests an ad through the
  * shared AdManager when the frame is shown, then fills the text, the images and the note.
+ * Any entry that is not a PlayerProfile becomes a full native ad row instead of a card; once the
+ * list holds such an entry, the inline frame inside the cards stays hidden.
  * onCreateViewHolder stores the parent's context, and binding later uses it both for Glide and as
  * the Activity for the ad call. Clicks on a card go to the ItemClickListener with the adapter
  * position.
@@ -36,9 +38,14 @@
 
 public class RecentMatchAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a finished-match card, given to every PlayerProfile entry. */
+    public static final int VIEW_TYPE_MATCH = 0;
+    /** View type of a native ad row, given to every entry that is not a PlayerProfile. */
+    public static final int VIEW_TYPE_AD = 1;
+
     /**
-     * Every position bound into a RecentViewHolder must hold a PlayerProfile; other objects make
-     * the cast in onBindViewHolder throw ClassCastException.
+     * PlayerProfile entries are shown as match cards; any other entry, null included, is shown
+     * as a native ad row at its position.
      */
     public List<Object> items;
     public Context context;
@@ -63,15 +70,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Profiles become match cards; any other entry, null included, becomes a native ad row.
+        return items.get(position) instanceof PlayerProfile ? VIEW_TYPE_MATCH : VIEW_TYPE_AD;
+    }
+
+    /**
+     * True when the list holds at least one entry that is not a PlayerProfile, which means the
+     * owner places its own ad rows and the inline frame inside the cards stays hidden.
+     */
+    private boolean hasAdRows() {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof PlayerProfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Only RecentViewHolder rows receive data; an AdViewHolder keeps its inflated layout.
+        // RecentViewHolder rows receive the profile data; an AdViewHolder receives a native ad.
         if (viewHolder instanceof RecentViewHolder) {
             RecentViewHolder holder = (RecentViewHolder) viewHolder;
             PlayerProfile playerProfile = (PlayerProfile) items.get(position);
-            // A remainder of 1 picks positions 1, 6, 11 and so on. The frame is hidden on every
-            // other row so that a recycled holder does not keep an ad from its last position.
-            if (position % 5 == 1) {
+            // A remainder of 1 picks positions 1, 6, 11 and so on, but only while the list has no
+            // ad rows of its own. The frame is hidden on every other row so that a recycled holder
+            // does not keep an ad from its last position.
+            if (position % 5 == 1 && !hasAdRows()) {
                 // Show the native ad frame on one item in five
                 holder.adFrame.setVisibility(View.VISIBLE);
                 // Requires the context saved in onCreateViewHolder to be an Activity; any other
@@ -165,6 +195,11 @@
                 holder.matchNoteView.setText(matchStatus);
 
             }
+        } else if (viewHolder instanceof AdViewHolder) {
+            // A dedicated ad row requests a native ad into its own frame on every bind, with the
+            // same Activity requirement as the inline frame inside the cards.
+            AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            AdManager.getInstance().showNativeAd((Activity) context, adHolder.adFrame);
         }
     }
 
@@ -174,9 +209,9 @@
         // field.
         context = parent.getContext();
 
-        // View type 1 from getItemViewType gives the ad row; every other value gives the recent
+        // VIEW_TYPE_AD from getItemViewType gives the ad row; every other value gives the recent
         // match card.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             // Inflate the native ad row
             View adView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mpl_native_ads_row, parent, false);
@@ -245,13 +280,18 @@
     // View holder for the native ad row
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
+        public FrameLayout adFrame;
 
         /**
-         * The container is found here but not filled anywhere in this adapter.
+         * Finds the row's container and places one empty frame in it, so that binding can hand
+         * the frame to AdManager the same way it hands over a card's inline frame.
          */
         public AdViewHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.adContainer);
+            adFrame = new FrameLayout(itemView.getContext());
+            adContainer.addView(adFrame, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
